The login screen starts with empty fields every time. Someone who signs in with a user name and password has to type the account name again on every visit, even though the screen just took the same name on the last successful login. The screen should remember the account name of the last successful password login and show it already filled in next time, with the cursor ready for the password. Failed attempts and WeChat logins must not change what is remembered. What the screen reports back to its caller must stay the same.

Today `initData` clears `Param.isThirdSuccess`, attaches one text watcher per field built over both fields and the login button, and wires the buttons. The login button reads both fields at click time and passes them to `mPresenter.getData`. When the presenter's login works it calls `isSuccess()`, which calls `setResult(1, ...)` with `Param.isSuccess` set to true and then finishes. Nothing typed into `etUser` survives the screen. Each time some other screen starts this one for a result, both fields are blank and the account name has to be typed again.

Two other routes also end in `isSuccess()`: the `wxLoginEvent` subscriber, and `onResume` when `Param.isThirdSuccess` is true. That shared entry point is the main difficulty. If I store the user name inside `isSuccess()` as it stands, a WeChat login would also write whatever happens to be in the field, or whatever was tried last. Even a name from a failed password attempt could end up stored. So the first decision is to keep the caller-facing step apart from the remembering step. I am moving the `setResult` and `finish` pair into a private `reportSuccess()`. `isSuccess()`, which is the contract method the presenter calls for a password login, first saves the name and then calls `reportSuccess()`. The WeChat event and the `onResume` check call `reportSuccess()` directly. The result code 1 and the `Param.isSuccess` extra stay exactly as they are, and so does the order of setting the result and then finishing. A caller sees no difference.

The second decision is which name to store. Reading `etUser` inside `isSuccess()` would be wrong. The answer arrives some time after the click, and the user may have edited the field in between. Then the stored name would not be the one that actually logged in. Instead, the click handler copies the field's text into a `mPendingUser` field and passes that same string to `getData`. The presenter therefore gets exactly what it got before, the current text at click time, and the activity knows which name that request carried. Every click overwrites `mPendingUser`, so after a failed attempt with one name and a successful one with another, the second is remembered.

For storage I use a private preference file of the activity's own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, with its own file name and key held as private constants. The alternative the file suggests is `SharedPreferencesUtil`, but here it is only used for booleans. I would rather not depend on other accessors of it, and I would rather not put a new key next to `Param.isThirdSuccess` in the shared store that other screens read. A new `Param` constant would also mean touching another file. The separate file leaves every existing stored value alone, and nothing a server reads changes. Writing uses `apply()`, because `reportSuccess()` finishes the activity right after and the disk write need not block that.

Saving skips an empty or null name, checked with `TextUtils.isEmpty`. `mPendingUser` is null until the button has been pressed. The presenter probably never reports success for an empty name, and the watcher probably keeps the button disabled while a field is empty. Even so, storing an empty string would only make the prefill step do nothing, so refusing it is simply cleaner.

Restoring happens in `initData` after both `addTextChangedListener` calls and before the click wiring. The order matters. `setText` on `etUser` fires that field's watcher, and since each watcher looks at both fields and the login button, the button state is recomputed with the prefilled name present. If I filled the field before attaching the watchers, the button would keep whatever state the layout gave it until the user typed something. After setting the text, `setSelection(lastUser.length())` puts the cursor at the end of the name and `etPassword.requestFocus()` moves focus to the field the user actually needs. When nothing is stored, the helper returns early and the screen behaves as it does now.

Here is one example. A user types "reader01" and a password, taps login, and the presenter calls `isSuccess()`. Today the screen just reports success and closes, and the next visit shows two empty fields. With the change, "reader01" is written under the new key before the result is set. On the next visit `etUser` shows "reader01" with the cursor at position 8, focus sits in `etPassword`, and the watcher on `etUser` has already evaluated the button with a non-empty user field.

Here is a second example. The user first tries "reader01" with a wrong password, so `mPendingUser` is "reader01" and no success call comes. The user then taps the WeChat button and the login finishes through `wxLoginEvent`. Today that calls `isSuccess()`. With the change it calls `reportSuccess()`. The caller still gets result code 1 with `Param.isSuccess` true, and nothing is stored, so a name that never logged in is not offered next time. The same holds when the WeChat result arrives through the `Param.isThirdSuccess` check in `onResume`.

Two comments have to follow. The Javadoc on `wxLoginEvent` says delivery on the main thread is needed because `isSuccess()` sets the result and finishes. That now happens in `reportSuccess()`, so the comment names that method instead. The comment in `isSuccess()` about result code 1 moves to the new method, where those lines now sit. The `onResume` comment stays true as written. The comment over the login click gains a note that the submitted name is kept.

On recreation, `initData` probably runs again from `onCreate` in the base activity and fills the stored name in once more. The platform then restores the views' saved text after `onCreate`, so whatever the user had typed replaces the prefill and the user's edits win. `mPendingUser` is not saved across recreation. The old request probably does not reach the new instance anyway, so a lost pending name costs nothing.

Nothing under the uses changes. `ToActUtils` still starts this class for a result, and `DaggerLoginComponent` still injects a `LoginActivity`. `isSuccess()` keeps its signature and remains the contract method. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down five things. After a presenter success, a freshly started screen shows the submitted name in `etUser`, focus is in `etPassword`, and the button is enabled once a password is typed. A WeChat success through either route stores nothing and leaves an earlier stored name in place. Editing `etUser` between the click and the success still stores the name that was submitted. With nothing stored, both fields start empty. Finally, every success route still returns result code 1 with `Param.isSuccess` true.

@@ -6,8 +6,11 @@
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,12 @@
 
 /** 登录: user name and password, or WeChat; returns Param.isSuccess on success. */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /** Private preference file holding the user name of the last successful password login. */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USER = "last_user";
     private ActivityLoginBinding mViewBinding;
+    /** User name sent with the latest password login request; remembered once that login succeeds. */
+    private String mPendingUser;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,8 +66,14 @@
         // either one is seen with the other's content.
         mViewBinding.etUser.addTextChangedListener(Utils.getTextWatcher(etArray, mViewBinding.tvLogin));
         mViewBinding.etPassword.addTextChangedListener(Utils.getTextWatcher(etArray, mViewBinding.tvLogin));
-        // Both fields are read at click time, so the presenter gets their current text.
-        mViewBinding.tvLogin.setOnClickListener(v -> mPresenter.getData(this, mViewBinding.etUser.getText().toString(), mViewBinding.etPassword.getText().toString(), this));
+        // Filled in after the watchers are attached, so the login button state reflects the name.
+        restoreLastUser();
+        // Both fields are read at click time, so the presenter gets their current text. The user
+        // name is kept so that it can be remembered if this login succeeds.
+        mViewBinding.tvLogin.setOnClickListener(v -> {
+            mPendingUser = mViewBinding.etUser.getText().toString();
+            mPresenter.getData(this, mPendingUser, mViewBinding.etPassword.getText().toString(), this);
+        });
         mViewBinding.tvRegister.setOnClickListener(v -> ToActUtils.toRegisterActivity(this));
         // The title string is passed to the password-recovery screen.
         mViewBinding.tvForget.setOnClickListener(v -> ToActUtils.toPasswordFindActivity(this, "找回密码"));
@@ -72,16 +86,16 @@
         // Whatever sets Param.isThirdSuccess to true makes the next resume report success and
         // close this screen.
         if (SharedPreferencesUtil.getBoolean(Param.isThirdSuccess, false)) {
-            isSuccess();
+            reportSuccess();
         }
     }
 
     /**
-     * Delivered on the main thread, because isSuccess() sets the result and finishes the activity.
+     * Delivered on the main thread, because reportSuccess() sets the result and finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginEvent(Event.WXLoginEvent event) {
-        isSuccess();
+        reportSuccess();
     }
 
     @Override
@@ -91,6 +105,17 @@
 
     @Override
     public void isSuccess() {
+        // Only the presenter's password login ends here, so the name it was given is remembered
+        // before the result is reported.
+        saveLastUser(mPendingUser);
+        reportSuccess();
+    }
+
+    /**
+     * Reports a finished login of any kind. WeChat logins come here directly and leave the
+     * remembered user name alone.
+     */
+    private void reportSuccess() {
         // The caller receives result code 1 with the Param.isSuccess extra set to true. The
         // activity finishes right after.
         setResult(1, new Intent().putExtra(Param.isSuccess, true));
@@ -113,4 +138,28 @@
     public void killMyself() {
         finish();
     }
+
+    /** Fills in the user name of the last successful password login, if there is one. */
+    private void restoreLastUser() {
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        mViewBinding.etUser.setText(lastUser);
+        // The cursor goes to the end of the name and focus moves on to the password field.
+        mViewBinding.etUser.setSelection(lastUser.length());
+        mViewBinding.etPassword.requestFocus();
+    }
+
+    /** Remembers the given user name for the next visit; an empty name is not stored. */
+    private void saveLastUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
